The game-link flow is hard to follow when something goes wrong. An invitation passes through several separate calls, and this API offers callers no common way to record that one of them has started, been answered or failed, or which invitation it belonged to. Callers should be able to opt in to log messages that name the step and the invite id, with failures standing out and keeping their cause. Requests, results and errors must stay exactly as they are, and existing calls must compile and behave as before.

The interface only declares endpoints. Each call hands back an Observable, and the request goes out when the caller subscribes, so no method here has a body that could write a log line. The header comment says that the invite call yields an id and that the later calls pass it along as the inviteid form field. That field is what ties the steps of one invitation together, yet nothing in these declarations helps anyone record it. The flow is also spread over two callers: GameSmallRoomManager makes the create, ready and join calls, while GameSmallRoomPresenter makes the invite, accept and reject calls. If each invented its own wording, the messages would be awkward to line up.

I want one message format that lives beside the endpoints and that a caller applies to the Observable it already gets. A small nested class with a static method returning an ObservableTransformer does this: the caller passes the result to compose and the stream carries on. I considered giving the endpoints default bodies that log and then delegate, but Retrofit builds this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level. An extra header or form field would change what the server receives, so that is out as well. The cost of my choice is that logging is opt-in: until a caller composes it in, nothing new is written.

The transformer hooks three moments. Subscribing logs a start message at info level, a response logs that the call was answered, and an error logs a warning with the throwable attached. I deliberately say answered and not succeeded, because VchatResponse is a wrapper and may well carry a refusal from the server; this class does not inspect it. The response body and the remote user's id stay out of the messages too, since the step and invite id are enough to correlate them. I use java.util.logging because it needs no dependency and also runs in a plain JVM test.

Take rejectInvite with inviteId "77" and a connection that drops. Today the Observable delivers the IOException to the subscriber and this API records nothing. With the transformer composed in under the step name "reject", the log holds "game link reject inviteid=77 started" and then a warning "game link reject inviteid=77 failed" with that IOException, and the subscriber still receives the same exception. For the invite step no id exists yet, so a caller passes null and the message reads "game link invite inviteid=none started", which avoids a literal null that looks like a bug.

Nothing is logged when the transformer is merely created or composed; each subscription produces its own start message, so a resubscription shows up as a second attempt. A call disposed before it is answered leaves only its start message. I leave that case without a message of its own, and a lone start line is still a usable hint.

The endpoint signatures and annotations do not move, so the existing calls need no change. The header comment should mention the new helper. A test should attach a handler to the logger, compose the transformer onto Observable.just and Observable.error, and pin the message texts, the levels, the attached throwable, the null id, the silence before subscription, and that the subscriber sees the same item or error instance.

@@ -3,7 +3,8 @@
  * six form-encoded POST calls for the game-link flow (invite, create room, ready, join, accept,
  * reject). Each call returns an RxJava Observable that wraps a VchatResponse, and the caller
  * subscribes to it to send the request. The invite call yields a GameInviteIdBean, and the later
- * calls pass an inviteid form field alongside a game or room id.
+ * calls pass an inviteid form field alongside a game or room id. The endpoints log nothing by
+ * themselves; a caller that wants a call recorded composes LinkLog.trace into its Observable.
  */
 package com.talvetra.vchat.module_im.gamesmallroom;
 
@@ -13,8 +14,11 @@
 import com.talvetra.vchat.roomlink.room.api.response.CreatAndJoinRoomResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 
@@ -55,4 +59,31 @@
   @FormUrlEncoded
   @POST("game/link/behave/reject")
   public abstract Observable<VchatResponse<Object>> rejectInvite(@Field("gameId") String gameId, @Field("remoteid") String targetId, @Field("inviteid") String inviteId, @Field("source") String source);
+
+  /**
+   * Opt-in logging for the calls above, in one format, so that the steps of an invitation can be
+   * matched by their invite id.
+   */
+  public static final class LinkLog
+  {
+    private static final Logger LOGGER = Logger.getLogger("GameLinkApi");
+
+    private LinkLog()
+    {
+    }
+
+    /**
+     * Returns a transformer for Observable.compose that logs each subscription, response and error
+     * and passes the stream on unchanged. "answered" only means that a response arrived; the
+     * VchatResponse is not inspected. Pass a null inviteId while no invitation exists yet.
+     */
+    public static <T> ObservableTransformer<VchatResponse<T>, VchatResponse<T>> trace(String step, String inviteId)
+    {
+      final String label = "game link " + step + " inviteid=" + (inviteId == null ? "none" : inviteId);
+      return upstream -> upstream
+          .doOnSubscribe(disposable -> LOGGER.info(label + " started"))
+          .doOnNext(response -> LOGGER.info(label + " answered"))
+          .doOnError(error -> LOGGER.log(Level.WARNING, label + " failed", error));
+    }
+  }
 }
